A tap on a friend row or on the head row while the list is being refreshed can give the click listener an unusable position such as -1. The callers then look up a friend with an impossible index and may crash. Such stale taps should be ignored, and normal taps should behave as they do now.

Every click handler here reads `holder.getAdapterPosition()` at tap time and passes it straight to the listener. RecyclerView returns `NO_POSITION` (-1) from that call when the holder is no longer tied to a data row. That happens while a data-set change is pending, which is just what `refresh` sets off with `notifyDataSetChanged()`, and while a row is being removed. The listeners are documented to subtract 1 to reach the friend. So a tap in that window hands them -1, they compute -2, and a lookup in their friend list probably fails with an index error. The head row has the same gap: its two handlers forward -1 as well.

The fix belongs at the point where the position is read, not in each activity or fragment. This adapter knows its own layout: position 0 is the head and positions 1 to `friends.size()` are friends. It can reject positions outside that range once. Each listener would otherwise have to repeat that knowledge. For friend rows I check the full range, `pos < 1 || pos > friends.size()`. This covers `NO_POSITION` and also a position that does not fit the current list. For the head handlers only `NO_POSITION` is a bad value, because position 0 is always the head.

Each handler now reads the position once into a local and uses that same value for the check and for the call. Reading it twice could give two different answers. The existing rule that a tap on an existing member in picking mode (`type == 1 && member`) is dropped stays as it is. Listener null checks stay. A test should pin down three cases. A tap whose holder reports -1 calls no listener method. A tap at position 4 with at least four friends still calls `onAgreeNewFriendClick(view, 4)`. A tap on the head row at position 0 still reaches `onNewFriendsClcik(0)` or `onGroupsClcik(0)`.

Example: a tap lands just after `refresh`, so `getAdapterPosition()` is -1. Today `onAgreeNewFriendClick(view, -1)` runs. With the fix nothing is called. A normal tap on the friend at index 3 gives position 4 both before and after the fix.

@@ -116,13 +116,17 @@
             v.findViewById(R.id.tv_new_friends).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) listener.onNewFriendsClcik(holder.getAdapterPosition());
+                    int pos = holder.getAdapterPosition();
+                    // A tap that lands while the list is being rebuilt has no position; drop it.
+                    if (listener != null && pos != RecyclerView.NO_POSITION) listener.onNewFriendsClcik(pos);
                 }
             });
             v.findViewById(R.id.tv_groups).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) listener.onGroupsClcik(holder.getAdapterPosition());
+                    int pos = holder.getAdapterPosition();
+                    // A tap that lands while the list is being rebuilt has no position; drop it.
+                    if (listener != null && pos != RecyclerView.NO_POSITION) listener.onGroupsClcik(pos);
                 }
             });
             return;
@@ -152,7 +156,11 @@
             public void onClick(View view) {
                 // In picking mode a tap on an existing member is dropped; outside picking mode
                 // every tap is passed on.
-                if (listener != null && !(type == 1 && member)) listener.onAgreeNewFriendClick(view, holder.getAdapterPosition());
+                int pos = holder.getAdapterPosition();
+                // A tap during a refresh has no position (NO_POSITION) or one past the current
+                // list; drop it rather than hand the listener an index it cannot use.
+                if (pos < 1 || pos > friends.size()) return;
+                if (listener != null && !(type == 1 && member)) listener.onAgreeNewFriendClick(view, pos);
             }
         });
     }
